The toolbar manager can show or hide a menu item, but it cannot keep one on screen while making it unavailable. A screen with a save action that is not ready yet has to remove it, so the toolbar shifts and the user cannot see that the action exists. Screens should be able to mark chosen items as disabled or enabled, with the toolbar refreshing straight away. That state should be forgotten when all items are hidden or a new set is registered, so it does not leak between screens. Items nobody marks must behave as today.

The manager holds one piece of state per menu item, the boolean in toolbarItemsVisibility. When flags are applied to a Menu, each stored id is looked up and the only call made on the item found is setVisible. So an item has two possible states as far as this class is concerned, present or gone. MenuItem itself has a separate enabled state, but nothing here stores or applies it.

A screen could fetch the MenuItem and call setEnabled itself, but that does not sit well with how the toolbar is refreshed. Hiding items ends in invalidateOptionsMenu, which asks the platform to build the menu again, and a value set directly on an old MenuItem is lost at that point. The flag has to live beside the visibility flag and be reapplied each time. AbstractFragmentActivity already passes its menu to setMenuToolbarItemsVisibility, so if the enabled flags are applied in that same method, the activity needs no further call for them to take effect.

I keep the enabled flags in a second SparseBooleanArray instead of turning the existing one into a richer per-item record. toolbarItemsVisibility is public and typed as SparseBooleanArray, so changing its type could break code that reads it. A separate map also gives me a useful third case: no entry at all means the manager has no opinion, and the item keeps whatever its menu definition gave it. If I defaulted every registered id to enabled, an item declared disabled in a menu resource would suddenly become active, which nobody asked for.

The flags are applied in their own loop, after the visibility one. Checking them inside the existing loop would be slightly shorter, but it would silently drop a request for an item that was never registered for visibility, such as one that is always shown. With its own loop, such an item gets its enabled state and its visibility stays alone. The comment on toolbarItemsVisibility says only ids stored there are touched, which stops being true, so I narrow it to visibility. The class header needs the same care, since it describes a single kind of flag.

The lifetime of the flags matters as much as storing them. Hiding every item is probably what happens when one screen gives way to another, and a save item disabled by the first screen should not come up disabled on the second. So setMenuToolbarItemsHidden clears the enabled map before it invalidates, and setMenuToolbarItems clears it along with the visibility map. I clear instead of writing true because the rebuilt menu then returns to its own defaults, including items declared disabled.

Take ids 101 and 102, both registered and both visible. Under the present lines, applying the flags calls setVisible(true) on each, and 101 can only be taken out of action by hiding it. With the new state, disabling 101 stores 101 mapped to false; the next application calls setVisible(true) on both and then setEnabled(false) on 101 only. Enabling it again stores true and leads to setEnabled(true). If all items are hidden instead, the visibility flags become false, the enabled map is empty, and no setEnabled call is made.

A few edges follow from this. An id the given menu lacks yields null from findItem and is skipped, as it already is for visibility. An id of zero or less is ignored by the new setter, since it cannot be a real resource id. Marking an item that is currently hidden is allowed; the flag waits and shows once the item becomes visible, provided nothing clears it first. Whether an icon looks greyed depends on its drawable, so this promises that the item is disabled, not how it is drawn.

A test should pin down that an unmarked item never receives setEnabled, that a marked one receives the stored value while its visibility is unaffected, and that both hiding all items and registering a new set forget earlier marks. It should also check that the new setter invalidates the options menu once per call, however many ids it is given.

@@ -1,9 +1,9 @@
 /*
  * Keeps toolbar state: the title, whether the navigation button shows the drawer icon or a back
- * arrow, and which menu items are visible. Visibility flags are stored per item id.
- * setMenuToolbarItems registers ids as hidden, and the visible and hidden setters change flags and
- * then invalidate the options menu. setMenuToolbarItemsVisibility copies the stored flags onto a
- * given Menu.
+ * arrow, and which menu items are visible or enabled. Both kinds of flag are stored per item id.
+ * setMenuToolbarItems registers ids as hidden, and the visible, hidden and enabled setters change
+ * flags and then invalidate the options menu. setMenuToolbarItemsVisibility copies the stored flags
+ * onto a given Menu.
  */
 package com.ixvelor.mycoachclassic.helpers.manager;
 
@@ -25,10 +25,15 @@
 public final class ToolbarManager {
 
     /**
-     * Maps a menu item id to its visible flag. Only ids stored here are touched when flags are
-     * applied to a Menu.
+     * Maps a menu item id to its visible flag. Only ids stored here have their visibility changed
+     * when flags are applied to a Menu.
      */
     public final SparseBooleanArray toolbarItemsVisibility = new SparseBooleanArray();
+    /**
+     * Maps a menu item id to its enabled flag. An id without an entry keeps the enabled state that
+     * its menu definition gives it.
+     */
+    private final SparseBooleanArray toolbarItemsEnabled = new SparseBooleanArray();
     /**
      * Stops the back listener from being set again on repeated calls with showBackArrow true. It
      * is reset when the drawer icon comes back.
@@ -78,6 +83,7 @@
         // Clearing first drops ids from an earlier call. Duplicate ids in itemIds collapse into
         // one entry.
         toolbarItemsVisibility.clear();
+        toolbarItemsEnabled.clear();
         for (int id : itemIds) {
             toolbarItemsVisibility.append(id, false);
         }
@@ -88,6 +94,9 @@
             // append on an existing key overwrites it, so every stored id becomes hidden.
             toolbarItemsVisibility.append(toolbarItemsVisibility.keyAt(i), false);
         }
+        // Enabled flags are dropped too, so items shown later start from their menu defaults
+        // instead of the state left by an earlier screen.
+        toolbarItemsEnabled.clear();
         activity.invalidateOptionsMenu();
     }
 
@@ -99,6 +108,29 @@
                 item.setVisible(toolbarItemsVisibility.valueAt(i));
             }
         }
+        // A separate loop, because an id can have an enabled flag without a visible flag.
+        for (int i = 0; i < toolbarItemsEnabled.size(); i++) {
+            final MenuItem item = menu.findItem(toolbarItemsEnabled.keyAt(i));
+            if (item != null) {
+                item.setEnabled(toolbarItemsEnabled.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the given items without changing their visibility. The flags last until
+     * all items are hidden or a new set of items is registered.
+     */
+    public void setMenuToolbarItemsEnabled(@NonNull Activity activity,
+                                           @NonNull @IdRes int[] menuItemIds,
+                                           boolean enabled) {
+        for (int id : menuItemIds) {
+            // Ids of zero or less are ignored.
+            if (id > 0) {
+                toolbarItemsEnabled.append(id, enabled);
+            }
+        }
+        activity.invalidateOptionsMenu();
     }
 
     public void setMenuToolbarItemsVisible(@NonNull Activity activity, @NonNull @IdRes int[] menuItemIds) {
